Rows in the local file browser react to taps with the position they had when they were last bound. When a group expands or collapses, the list changes at once, but the rows on screen catch up only at the next layout. A tap landing in between acts on whatever entry now sits at the old position, or crashes if the list has become shorter. A tap on a group or file row should only ever act on the row the user touched. If the row has no valid position at that moment, the tap should be ignored.

In onBindViewHolder both click handlers close over the position parameter. The parent row calls onParentClick(holder, position) and the child row hands the same captured number to itemClickListener.onItemClick. The comment there says the listener is replaced on every bind, so the row reports its current position. That holds only once the bind has happened. The list itself changes earlier, and nothing in the handlers notices the gap.

The gap exists because notifyDataSetChanged does not rebind anything by itself. It marks the rows as out of date and asks for a layout, which runs later. addItem shows the order: the item goes into the list first, then the notification is sent. Until the layout runs, the old rows are still on screen with their old listeners, while the list already has its new shape. Two taps close together, or two fingers on two rows, can put the second click into that window.

A concrete case is a list of three collapsed groups at 0, 1 and 2, where the first has three files. Tapping the first makes the fragment call addItems(childrenList, position + 1), so the files take 1 to 3 and the second group moves to 4. If the second group is tapped before the rebind, the present code reads items.get(1), which is now a file, and passes that file to the ExpandListener as if it were a group. With the new code the holder has no position at that moment, so the tap ends there. After the layout the same holder answers 4 and the right group is used.

Collapsing is worse. With that first group open the list has six rows and the third group sits at 5. The fragment calls removeItems(position + 1, childrenList.size()), which leaves three rows. A tap on the third group before the rebind makes the present code call items.get(5) on a list of size three, and that throws IndexOutOfBoundsException. File rows have the same flaw in a quieter form: a file at 3 that has just been collapsed away still reports 3, and the fragment passes that on to toggleFileCheck. With the new code both taps are dropped.

The holder is the right thing to ask, because RecyclerView already tracks this. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout has been computed, which is exactly the window I care about. getLayoutPosition would not help, since it reports the position from the last layout, the same stale number. Capturing the item instead of the position does not suit either: the listeners receive a position, and the fragment adds one to it to place or remove children. Finer notifications such as notifyItemRangeInserted would make things worse while positions are captured, because rows that merely shift are not rebound.

So both handlers read the position at tap time and return when there is none. I give the file row its own small method beside onParentClick, so the two follow the same pattern and the lambdas stay short. The checks for a missing listener stay as they are, the flag is still read from the item at tap time, and the listener signatures do not change. In the settled state the position equals the one captured today, so ordinary taps behave as before. The comments that say a listener holds its position become false and need new wording. The full rebind is still needed, because the subclass binds each row by its position.

One thing still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView, so a wrapper that adds header rows would shift it. The fragment probably attaches this adapter directly. Any listener that a subclass sets on an inner view with its own captured position is outside this change as well.

A test should lay out a few groups, change the list through addItems or removeItems, and call performClick on an old row before the next layout, expecting no callback and no exception. After the layout, the same click should report the new position and the matching item. One case for a group row and one for a file row cover both handlers, and a plain tap with no pending change should still deliver the position it does now.

@@ -4,7 +4,8 @@
  * for non-group rows. The subclass binds the rows, while this class attaches the click handling.
  * Expanding and collapsing are left to the ExpandListener, which changes the list through addItems
  * and removeItems. Every change calls notifyDataSetChanged, so all rows rebind with their new
- * positions.
+ * positions. A tap asks the row's holder for its position, and a tap that lands between a change
+ * and the rebind is ignored.
  */
 package io.jalnetix.chat.adapter;
 
@@ -91,24 +92,42 @@
         // current item.
         if (getItemViewType(position) == RecentFileItem.PARENT) {
             bindParentItem(holder, position, items);
-            // The listener is replaced on every bind, so the row reports its current position.
-            holder.itemView.setOnClickListener(v -> onParentClick(holder, position));
+            // The handlers take the position from the holder at tap time. The one bound here may
+            // be out of date by then.
+            holder.itemView.setOnClickListener(v -> onParentClick(holder));
         } else {
             bindChildItem(holder, position, items);
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+            holder.itemView.setOnClickListener(v -> onChildClick(holder, v));
+        }
+    }
+
+    /**
+     * Reports a tap on a non-group row. It does nothing without a listener, or while the row has
+     * no position because a list change has not been laid out yet.
+     */
+    private void onChildClick(RecyclerView.ViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     /**
      * Without a listener a group tap does nothing. This method never changes isExpand, so the
      * choice rests on the flag as the item holds it at tap time.
      */
-    private void onParentClick(RecyclerView.ViewHolder holder, int position) {
+    private void onParentClick(RecyclerView.ViewHolder holder) {
         if (expandListener == null) {
+            return;
+        }
+        // After notifyDataSetChanged the holder has no position until the next layout. The list
+        // has already changed by then, so the old position could name another row or none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         RecentFileItem item = items.get(position);
@@ -130,7 +149,7 @@
 
     public void addItem(RecentFileItem item, int position) {
         items.add(position, item);
-        // Rows below the insert are rebound too, since each row's listener holds its position.
+        // Rows below the insert are rebound too, since the subclass binds each row by its position.
         notifyDataSetChanged();
     }
 
